Five tasks in the product configuration view model are harder to read than they need to be: the initial product fetch, the quantity change, and the prescription, missing-items and additionals selections. Each one asks for a response and then nests all of its normal work inside a success branch, with the single failure call left at the bottom. In the additionals selection the card merging sits several levels deep. Please make these five tasks deal with a failed response first and keep the normal path flat. Posted values, their order and the error messages must stay exactly as they are.

The five tasks I have in mind share one shape. Each calls a use case inside `when (val result = ...)`, has an `is Response.Success` branch that does the real work, and ends with an `else` branch that makes a single call: `showFallbackError()`, `onUpdateQuantityError()` or `showSetOptionFailedErrorToast()`. So a `when` with exactly two outcomes is doing the job of a plain check. Its cost is two extra levels of indentation on everything that matters, and a failure path that the reader meets only after the whole success path.

For the missing-items selection this is a mild annoyance, because the success branch only posts the card and `UiLoadState.Finished`. For the additionals selection it is a real obstacle. There the success branch reads the current cards, walks over the answered cards, looks up an index by title, replaces or appends, and then posts the cards, the dynamic information and `Finished`. The `else` that says what happens when the selection fails comes after all of that, and the `forEach` body already sits at the sixth level of indentation.

The clearer form is a guard. I store the response in a local `val`, test `result !is Response.Success`, make the failure call and leave the task with `return@launchTaskViewModel`. After that check the compiler knows that `result` is a `Response.Success`, so `result.output` works at the top level of the task without a cast. The failure is dealt with next to the call that can cause it, and the rest of the task reads from top to bottom as the normal case.

The other direction would be to pull the launch, the loading state and the success check into one shared helper that takes the use case and a success callback. I decide against it. The three option selections would fit, but the quantity change posts `_quantityCheckedPerformed` instead of `_uiLoadState`, and the initial fetch posts `InitialUiLoadState.Success`. The helper would need parameters for those differences, and the reader would have to look elsewhere to learn when `Loading` ends. The complaint here is about nesting, and a guard removes it without a new abstraction.

The guard fits these five tasks for a specific reason: nothing follows the `when` in any of them. Each branch already ends the task, so returning early from the failure path skips nothing. In a task that has shared closing work after both outcomes, an early return would either skip that work or force me to duplicate it, and there a `when` remains the better choice. I therefore keep the change to the tasks where the failure call is the last thing that happens.

Take the quantity change with a value of 3. Under the present lines the task posts `false` to `_quantityCheckedPerformed` and calls `updateQuantity(3)`. If the response is a success without a toast message, it posts `true`, then the dynamic information mapped with `toUiModel(true)`, and no message. Under the new lines the guard is not entered and the same two posts follow in the same order. If the response is anything else, the present lines go to `else` and call `onUpdateQuantityError()` once. The new lines make that same call once and then return, so neither the dynamic information nor a toast from the response is touched.

The additionals selection deserves its own example because it has the most code to move. With current cards titled A and B, and a successful response holding B2, which is also titled B, and C, the present code finds index 1 for B2 and replaces B, finds no index for C and appends it, and posts A, B2, C. The new lines run the same loop on the same list and post the same result, followed by the dynamic information and `Finished`. With a failed response, both forms leave `_additionalsCards` alone and only call `showSetOptionFailedErrorToast()`.

Exceptions are not affected. A use case that throws does so before the check is evaluated, and the throw still leaves the task in the same way, so the `onError` lambda given to `launchTaskViewModel` is responsible for it as before. The same holds if the mapping of a successful response throws. The guard only handles responses that come back and are not a success. A `null` response, if one were possible, would also enter the guard, just as it reaches `else` today.

The main risk in this form is forgetting the return after the failure call, because execution would then run on into the success path. The compiler probably catches that here: without the return, `result` is not narrowed to `Response.Success` and `result.output` should not resolve. In addition, `return@launchTaskViewModel` has to name the task lambda. In all five places the guard stands directly in that lambda and not inside the `forEach` or a `let`, so the label is unambiguous.

No signature changes. The product detail activity calls `onAdditionalsOptionsAccepted` with the options chosen in its bottom sheet, and that call keeps compiling and gets the same posts. The comments inside the branches still describe the code beneath them, so they move along unchanged with the statements they explain: the one about the toast in the quantity update, and the ones about replacing cards by title and posting the patched list as one value.

Tests should pin down the sequence of posted values, because that is what a slip in this restructuring would disturb. For each of the five tasks I would want one case with a success response and one with a non-success response. The success case for an option selection should see `Loading`, then the updated card, then `Finished`, with the dynamic information posted between the card and `Finished` for the prescription and additionals selections.

The failure cases should check that the failure call happens exactly once and that no card or dynamic information from a response is posted. For the initial fetch, a failed response must not be followed by `InitialUiLoadState.Success`, which is exactly what a missing return would cause. The A, B to A, B2, C example makes a good success case for the additionals selection, since it covers both replacing and appending. All of these cases should pass equally on the present code, which is the right measure for a change that only alters the shape.

@@ -181,13 +181,13 @@
                 }
             }
             // Uses the resolved cart: either the one passed in or the one just obtained.
-            when (val result = getProductInformation(args.shopId, args.productId, cartGuid)) {
-                is Response.Success -> {
-                    populateUiModels(result.output)
-                    _initialUiLoadState.postValue(InitialUiLoadState.Success)
-                }
-                else -> showFallbackError()
-            }
+            val result = getProductInformation(args.shopId, args.productId, cartGuid)
+            if (result !is Response.Success) {
+                showFallbackError()
+                return@launchTaskViewModel
+            }
+            populateUiModels(result.output)
+            _initialUiLoadState.postValue(InitialUiLoadState.Success)
         }
     }
 
@@ -258,15 +258,15 @@
     fun onQuantityChange(value: Int) {
         launchTaskViewModel(dispatcherType = dispatcher, onError = { onUpdateQuantityError() }) {
             _quantityCheckedPerformed.postValue(false)
-            when (val result = updateQuantity(value)) {
-                is Response.Success -> {
-                    _quantityCheckedPerformed.postValue(true)
-                    _dynamicInformation.postValue(result.output.dynamicBaseInformation.toUiModel(true))
-                    // A toast is shown only when the update response carries one.
-                    result.output.toastMessage?.let { _message.postValue(MessageUiModel.InfoToast(message = it)) }
-                }
-                else -> onUpdateQuantityError()
-            }
+            val result = updateQuantity(value)
+            if (result !is Response.Success) {
+                onUpdateQuantityError()
+                return@launchTaskViewModel
+            }
+            _quantityCheckedPerformed.postValue(true)
+            _dynamicInformation.postValue(result.output.dynamicBaseInformation.toUiModel(true))
+            // A toast is shown only when the update response carries one.
+            result.output.toastMessage?.let { _message.postValue(MessageUiModel.InfoToast(message = it)) }
         }
     }
 
@@ -332,14 +332,14 @@
     fun onPrescriptionOptionSelected(optionId: String) {
         launchTaskViewModel(dispatcherType = dispatcher, onError = { showSetOptionFailedErrorToast() }) {
             _uiLoadState.postValue(UiLoadState.Loading)
-            when (val result = selectPrescriptionOption(optionId)) {
-                is Response.Success -> {
-                    _prescriptionCard.postValue(result.output.prescriptionCard.toUiModel())
-                    _dynamicInformation.postValue(result.output.dynamicInfo.toUiModel(true))
-                    _uiLoadState.postValue(UiLoadState.Finished)
-                }
-                else -> showSetOptionFailedErrorToast()
-            }
+            val result = selectPrescriptionOption(optionId)
+            if (result !is Response.Success) {
+                showSetOptionFailedErrorToast()
+                return@launchTaskViewModel
+            }
+            _prescriptionCard.postValue(result.output.prescriptionCard.toUiModel())
+            _dynamicInformation.postValue(result.output.dynamicInfo.toUiModel(true))
+            _uiLoadState.postValue(UiLoadState.Finished)
         }
     }
 
@@ -350,37 +350,37 @@
     fun onMissingItemsOptionSelected(optionId: String) {
         launchTaskViewModel(dispatcherType = dispatcher, onError = { showSetOptionFailedErrorToast() }) {
             _uiLoadState.postValue(UiLoadState.Loading)
-            when (val result = selectMissingItemsOption(optionId)) {
-                is Response.Success -> {
-                    _missingItemsCard.postValue(result.output.missingItemsCard.toUiModel())
-                    _uiLoadState.postValue(UiLoadState.Finished)
-                }
-                else -> showSetOptionFailedErrorToast()
-            }
+            val result = selectMissingItemsOption(optionId)
+            if (result !is Response.Success) {
+                showSetOptionFailedErrorToast()
+                return@launchTaskViewModel
+            }
+            _missingItemsCard.postValue(result.output.missingItemsCard.toUiModel())
+            _uiLoadState.postValue(UiLoadState.Finished)
         }
     }
 
     fun onAdditionalsOptionsAccepted(selectedOptions: List<String>) {
         launchTaskViewModel(dispatcherType = dispatcher, onError = { showSetOptionFailedErrorToast() }) {
             _uiLoadState.postValue(UiLoadState.Loading)
-            when (val result = selectAdditionalsOption(selectedOptions)) {
-                is Response.Success -> {
-                    // Each answered card replaces the card with its title, keeping its position.
-                    val cards = _additionalsCards.value.orEmpty().toMutableList()
-                    result.output.additionalsCard.mapNotNull { it.toUiModel() }.forEach { newCard ->
-                        val index = cards.indexOfFirst { it.title == newCard.title }
-                        // For example, current cards titled A and B and a response with B2 (titled
-                        // B) and C give A, B2, C. With duplicate titles only the first match is
-                        // replaced, and new cards with no match go to the end.
-                        if (index >= 0) cards[index] = newCard else cards.add(newCard)
-                    }
-                    // The whole patched list is posted as one value.
-                    _additionalsCards.postValue(cards)
-                    _dynamicInformation.postValue(result.output.dynamicInfo.toUiModel(true))
-                    _uiLoadState.postValue(UiLoadState.Finished)
-                }
-                else -> showSetOptionFailedErrorToast()
-            }
+            val result = selectAdditionalsOption(selectedOptions)
+            if (result !is Response.Success) {
+                showSetOptionFailedErrorToast()
+                return@launchTaskViewModel
+            }
+            // Each answered card replaces the card with its title, keeping its position.
+            val cards = _additionalsCards.value.orEmpty().toMutableList()
+            result.output.additionalsCard.mapNotNull { it.toUiModel() }.forEach { newCard ->
+                val index = cards.indexOfFirst { it.title == newCard.title }
+                // For example, current cards titled A and B and a response with B2 (titled
+                // B) and C give A, B2, C. With duplicate titles only the first match is
+                // replaced, and new cards with no match go to the end.
+                if (index >= 0) cards[index] = newCard else cards.add(newCard)
+            }
+            // The whole patched list is posted as one value.
+            _additionalsCards.postValue(cards)
+            _dynamicInformation.postValue(result.output.dynamicInfo.toUiModel(true))
+            _uiLoadState.postValue(UiLoadState.Finished)
         }
     }
 
